Tapping the trash icon on a wishlist row removes the entry straight away, with no chance to back out, so a stray tap loses an item the user wanted. While the server request runs, a modal "removing" dialog blocks the whole screen, so only one entry can be handled at a time. Removing an entry should first ask the user to confirm. While its request is pending, that row should look busy and refuse a second removal, and the rest of the list should stay usable. If removal fails, the row should return to normal.

Today the delete icon's click listener does one thing: it creates a RemoveWishlistTask for the item captured at bind time and executes it. There is no question in between, so a finger that brushes the small icon while scrolling sends a removal request at once. The request itself is fine: it posts requester, type, title, author and stars to the removal endpoint. The problem is that nothing stands between the tap and that request.

The second weakness is how progress is shown. The task builds a ProgressDialog from the adapter's context. In onPreExecute it makes the dialog non-cancellable, sets the wish_list_removing message and shows it. onPostExecute dismisses it. For the whole round trip the screen is locked: the user cannot open another item, scroll, or start a second removal. The dialog also ties the task to a window, so the context has to be able to show a dialog. Dismissing it after that activity has gone is a classic source of trouble.

I want the delete tap to open a confirmation dialog first. Only its positive button starts the request. The modal progress dialog goes away, and progress shows in the row itself. An entry whose removal is in flight is drawn faded. Its date line shows the existing wish_list_removing text instead of the date. Its delete icon is disabled. Every other row keeps working.

For that the adapter needs to remember which entries are pending. I keep a set of Wishlist objects in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. It is keyed by identity, not by equals. I do not know whether Wishlist overrides equals and hashCode. Two wishlist entries with the same title and author are possible, and identity keeps them apart: marking one as pending must not fade its twin. The pending set belongs to the adapter instance. The caller builds a new adapter over its list when it reloads, so a reload simply forgets the pending marks. The tasks already in flight still finish and still edit the shared list.

onBindViewHolder has to apply the pending state on every bind, because rows are recycled. A recycled view that last showed a pending entry must get its alpha, date text and enabled flag reset. So the bind sets all three each time from one boolean. The alpha is 1 or a faded constant, the date is either the item's date or the removing string, and the delete icon's enabled flag is the negation of pending. A disabled view does not fire its click listener. I still check the set inside the listener, because the flag and the set could briefly disagree between a state change and the next bind.

The confirmation itself lives in a small private method that builds an android.app.AlertDialog. I use the platform class because it needs no new library, and the adapter's context is the activity (the fragment passes getActivity()). The message names the title when there is one and falls back to a generic sentence when the title is null or empty. The negative button uses android.R.string.cancel with a null listener, so cancelling, pressing back or tapping outside all leave the list untouched. There is no resource file I can extend from here. The file already writes user-facing English text inline ("No Internet Connection", "error in object"), so the dialog title, message and positive label are inline strings in the same style.

A quick double tap can open two confirmation dialogs for the same row before the first is answered, because the row is not pending yet at that point. So the method that starts a removal adds the item to the set and returns early if it was already there. Set.add returning false is exactly that check. Only after the add succeeds does it refresh the row and execute the task. The refresh is a notifyItemChanged on the row's current position, which makes the bind pick up the pending look.

Finding that position is where indexOf falls short. onPostExecute today calls wishlistList.indexOf(item), which goes through equals. If Wishlist compares by fields, two identical entries would make the success path remove the first equal one, not the one the user confirmed. I add a positionOf helper that scans the list comparing references and returns -1 when the entry is gone. The refresh helper and the success path both use it. When equals is not overridden nothing changes. When it is, the confirmed row is the one that disappears.

onPostExecute changes in three ways. It no longer dismisses a dialog. It removes the item from the pending set first, whatever the result, so a failed removal can be tried again from the same row. On failure it refreshes the row before showing the error toast, so the date, full opacity and an active delete icon come back. The success path keeps its order. It removes at the identity position if there is one and notifies the removal, shows the success toast even when the entry was already gone, and calls updateMyWishlistPage with 0 once the list is empty. Its comment now says the lookup is by identity.

Concurrency is simple. AsyncTask.execute runs tasks one after another on the serial executor, and onPostExecute always runs on the main thread. So several pending removals queue up, and the pending set and the list are only ever touched from the main thread. The empty check still fires only after the last row really goes, even when several removals were confirmed in a row.

Take a list of two entries, "Paper Towns" and "Looking for Alaska", with the device offline. Today a tap on the first row's icon immediately puts up the blocking dialog. The request fails and the dialog closes. "No Internet Connection" is toasted and the list is unchanged, but the user never agreed to anything. With the new behaviour the same tap asks "Remove "Paper Towns" from your wishlist?". Cancel does nothing. Confirming fades that row and shows the removing text in its date line, while the second row stays tappable. The failure then restores the first row's date and icon and shows the same toast.

Online, the user confirms the first entry, then the second while the first is still pending. Today that second tap is impossible because the modal dialog covers it. Now both rows are faded, both requests run in turn, and each success removes exactly its own row. After the second removal the list is empty, so updateMyWishlistPage(0, context) runs once, at the end.

Besides the bind, the listener, the task and onPostExecute, the top-of-file description and the class comment must stop claiming that the delete icon removes directly. The ProgressDialog import goes, since nothing uses it anymore. AlertDialog, DialogInterface, Collections, IdentityHashMap and Set come in. The constructor signature stays the same, so both places where the fragment builds the adapter compile unchanged. The posted fields and the endpoint stay the same.

A test should pin down several things. Dismissing the confirmation sends nothing. Confirming twice for one row starts one task. A pending row binds with the removing text, reduced alpha and a disabled icon, and a recycled view bound to a non-pending entry gets all three back. A failure clears the pending mark and restores the row. With two equal but distinct entries, success removes the confirmed instance and leaves the other.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of Wishlist entries to rows and reacts to taps on them. onBindViewHolder
  * fills the text, five star icons and a Picasso thumbnail, opens PageBook, PageMagazine or
- * PageMedical with the item's type id, and gives the delete icon a new RemoveWishlistTask. The
+ * PageMedical with the item's type id, and makes the delete icon ask for confirmation before it
+ * starts a RemoveWishlistTask. While that request runs the row is faded and cannot be removed
+ * again, and the rest of the list stays usable. The
  * task posts the item's fields to removeWishlist.php off the main thread. On success it removes
  * the item from the same list the adapter shows, notifies the RecyclerView and, once the list is
  * empty, calls FragmentMyWishlist.updateMyWishlistPage with 0. The server addresses are fixed when
@@ -9,8 +11,9 @@
  */
 package com.solsaren.papertownsd;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,7 +38,7 @@
 
 /**
  * The user's wishlist rows: cover, title, author, date and stars. A tap opens the item's page by its type, and the
- * delete icon removes the item on the server, then from the list.
+ * delete icon, once the user confirms, removes the item on the server, then from the list.
  */
 public class WishlistListAdapter extends RecyclerView.Adapter<WishlistListAdapter.MyViewHolder> {
 
@@ -49,6 +55,14 @@
     private String Server_URL, RemoveWishlist_URL;
     private JSONParser jsonParser = new JSONParser();
     private Utility utility = new Utility();
+    /**
+     * Entries whose removal has been confirmed and sent but not yet answered. Kept by identity so
+     * two entries with equal fields are never confused, and so a second confirmation for the same
+     * row cannot start a second request.
+     */
+    private final Set<Wishlist> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Wishlist, Boolean>());
+    /** Opacity of a row whose removal is waiting for the server. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, author, date;
@@ -92,7 +106,13 @@
         final Wishlist item = wishlistList.get(position);
         holder.name.setText(item.getwishlistTitle());
         holder.author.setText(item.getwishlistAuthor());
-        holder.date.setText(item.getwishlistDate());
+        // While the removal of this entry waits for the server, the row is faded, its date line
+        // says so and its delete icon is disabled; rows are recycled, so every bind sets all three
+        // back for entries that are not pending.
+        boolean pending = pendingRemovals.contains(item);
+        holder.date.setText(pending ? context.getResources().getString(R.string.wish_list_removing) : item.getwishlistDate());
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.delete.setEnabled(!pending);
         // Stars fill up to the item's count: with 4, indexes 0 to 3 are filled and index 4 is
         // empty; 0 leaves all five empty, and 5 or more fills them all.
         for (int i = 0; i < 5; i++) {
@@ -129,7 +149,9 @@
             public void onClick(View v) {
                 // The item captured at bind time, not its position, identifies what to remove,
                 // because positions shift after earlier removals.
-                new RemoveWishlistTask(item).execute();
+                if (!pendingRemovals.contains(item)) {
+                    confirmRemoval(item);
+                }
             }
         });
     }
@@ -139,26 +161,71 @@
         return wishlistList.size();
     }
 
+    /**
+     * Asks before removing an entry. The request starts only from the dialog's positive button;
+     * cancelling, pressing back or tapping outside leaves the entry and the list untouched. The
+     * adapter's context has to be able to show a dialog.
+     */
+    private void confirmRemoval(final Wishlist item) {
+        String title = item.getwishlistTitle();
+        String message = (title == null || title.length() == 0)
+                ? "Remove this entry from your wishlist?"
+                : "Remove \"" + title + "\" from your wishlist?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from wishlist")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the entry as pending, refreshes its row and sends the request. A quick double tap can
+     * open two confirmation dialogs for the same row, so a second confirmation is ignored here.
+     */
+    private void startRemoval(Wishlist item) {
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        new RemoveWishlistTask(item).execute();
+    }
+
+    /**
+     * Rebinds the row that currently shows the entry; does nothing if the entry is no longer in
+     * the list.
+     */
+    private void refreshRow(Wishlist item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this exact entry in the list, compared by identity so an equal entry elsewhere
+     * is never taken instead, or -1 if it is gone.
+     */
+    private int positionOf(Wishlist item) {
+        for (int i = 0; i < wishlistList.size(); i++) {
+            if (wishlistList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class RemoveWishlistTask extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * Built with the adapter's context when the task is created, so that context has to be
-         * able to show a dialog.
-         */
-        private ProgressDialog mProgressDialog = new ProgressDialog(context);
         private Wishlist item;
         private String error;
 
         private RemoveWishlistTask(Wishlist item) {
             this.item = item;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog cannot be cancelled and stays until onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(context.getResources().getString(R.string.wish_list_removing));
-            mProgressDialog.show();
         }
 
         @Override
@@ -194,12 +261,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
+            // The entry stops being pending whatever the answer, so a failed removal can be tried
+            // again from the same row.
+            pendingRemovals.remove(item);
             if (result) {
                 // The position is looked up again here because the list may have changed while the
-                // request ran; if the item is already gone (index -1), nothing is removed, but the
-                // success toast still shows.
-                int position = wishlistList.indexOf(item);
+                // request ran, and by identity so only the confirmed entry is taken; if the item is
+                // already gone (index -1), nothing is removed, but the success toast still shows.
+                int position = positionOf(item);
                 if (position >= 0) {
                     wishlistList.remove(position);
                     notifyItemRemoved(position);
@@ -211,6 +280,8 @@
                     new FragmentMyWishlist().updateMyWishlistPage(0, context);
                 }
             } else {
+                // The row goes back to its normal look, with its date and an active delete icon.
+                refreshRow(item);
                 Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         }
